Dragging in the range cutter loses touch with the finger. If ticks are far apart, a slow drag never moves a thumb. If a thumb or the whole selection is pushed past a limit, it starts back as soon as the finger reverses, so the two no longer line up. A second finger can make the drag jump. A dragged selection can also be let go between ticks, or report a right index past the end of the track. A drag should follow the finger that began it, stop when that finger lifts, and always finish on valid ticks. Existing callers must keep working unchanged.

The trouble starts with how a move is applied. On each move event the touch code takes xDiff, the step since lastX, and hands it to moveLeftThumb, moveRightThumb or moveRange. Each of these adds that step to where the view currently stands. For the two thumbs, the standing position is the output of the previous move after it was turned into a tick and limited. So whatever rounding or limiting took away is gone, and the next step starts from the shortened position.

With widely spaced ticks the loss is total. Take a 200 px track with maxValue 10, so a tick every 20 px, a minDuration of 2, a maxDuration of 15, the left thumb at 0 and the right thumb at index 10. The finger moves right in steps of 8 px. The present code converts 0 + 8 to 0.4 of a tick, which rounds to index 0, and sets x back to 0. The next event does the same. After ten such steps the finger has travelled 80 px and the thumb has not moved.

With fine ticks the rounding is harmless, but limiting causes the same fault. Take the same 200 px with maxValue 20000, the right thumb at 20000 and a minDuration of 4000. The left thumb must stop at 16000, which is x 160. If the finger goes 40 px further and then comes back 40 px, it is over x 160 again. The present code starts from 160 and applies the way back at once, so the thumb ends at x 120 and index 12000. The clip dialog configures the view from a video's total duration and multiplies its limits by 1000, so this fine-tick case is probably the one people meet.

The cure is to remember where the finger wants the thing to be, apart from where the rules allow it to be. I keep a float, dragX, set on touch down from the x of the thumb being grabbed, or of the left thumb when the whole selection is grabbed. Each move adds its step to dragX, and the limits are worked out afresh from that value. In the first example dragX reaches 16 on the second step, which is tick 1, and 80 after ten steps, which is tick 4. In the second it goes to 200 and back to 160, and the thumb stays at 16000 throughout.

I could instead compute the position from downX directly, without lastX. That would make the thumb leap by the slop distance when a drag first counts as one, whereas today only the last step is applied at that point. Adding up the steps that come after the slop keeps that gentle start, and lastX keeps its present role. The other option, letting thumbs float between ticks during the drag, would change what the user sees on every move, and I don't need it.

moveLeftThumb, moveRightThumb and moveRange are public, so their meaning has to hold: a step relative to the present position. They stay as thin entries that add the step to the current x and pass the result on. The touch code passes dragX to the same inner methods. Neither the signatures nor the listener callback change, so the dialog and the edit activity that implement the listener need nothing new.

The two thumb methods are near mirror images, with the same pair of span checks, the same clamp to minValue and maxValue and the same check against the other thumb. Changing how both take their position is a good moment to fold them into one method with an isRight flag, as placeThumb already has. Placement can then go through placeThumb, whose true result is the cue to notify. I expect its position to agree with the present index times range length over maxValue; the old comment says as much for a minValue of 0 and a stepSize of 1.

Remembering overshoot brings one trap. Today a position past the end of the track is only ever one step past it. With dragX it can be hundreds of pixels past, and the resulting index could make the span look longer than maxDuration on a video that is shorter than the maximum. The user would then get a toast about the longest selection when the only limit met is the end of the track. So I clamp the index to the track before measuring the span, and again afterwards, because enforcing minDuration can push it back outside.

The span comparisons themselves stay as they are: at or above maxDuration shows the maximum toast, and below minDuration shows the minimum one. One visible consequence is that the toast can appear while the finger is on its way back but still beyond the limit. That is accurate, since the finger is still asking for a selection that isn't allowed, and the comment on the toast methods already limits them to one a second.

Dragging the whole selection has the same overshoot fault at both ends, and dragX cures it the same way. It has a second fault too. selectedPixelSpan is cut down to an int, while the index span is exact. With 0.01 px per tick, a 7 px thumb and a span of 4050 ticks, the real distance is 47.5 px but 47 is stored. A left edge at 159.8 then passes the end check, since 206.8 is below 207. It gives left index 15980 and right index 20030, on a track that ends at 20000. Holding the left index to maxValue minus indexSpan, here 15950, gives 20000 on the right.

The end of a selection drag also needs work. On lift the present branch only clears rangeDragging and the two spans, so the thumbs stay at whatever pixel they reached while their indices name a tick some way off. On the 20 px track, a selection released with its left edge at 50 can sit half a tick from what the listener was told. Placing both thumbs on the indices they already hold closes that gap. No index changes there, so there is nothing to report to the listener.

Then there is the question of which finger. The move case reads event.getX(), which is the first pointer in the event, and the switch uses getAction(). If the finger that began the drag lifts while another stays down, the next x belongs to the other finger, and the difference arrives as one large step. With dragX that jump would even be remembered, so I can't leave it. I record the pointer id on down, read x for that id, and switch on getActionMasked() so that a lifted pointer is recognised.

When the starting finger lifts early, I could pass the drag to the remaining finger or end it. Ending it is easier to explain: whoever grabbed the thumb has let go, so it settles just as on a normal lift, and the other finger then does nothing. Letting that case run on into the existing up handling avoids a second copy of the settling code. When some other finger lifts, the drag carries on untouched.

Tests should pin the values above: ten 8 px steps reach tick 4, the overshoot and return end at 16000 with the thumb at 160, and a selection pushed to the far end never reports more than maxValue. I would also check that dragging far past the end of a track shorter than maxDuration raises no maximum toast. A released selection should sit exactly at its ticks. With two fingers down, lifting the first should settle the thumb, and later moves of the second should leave both indices alone.

@@ -4,8 +4,10 @@
  * between the thumbs. Each thumb keeps a tick index alongside its pixel position; a tick sits at
  * index times the interval length, with the right thumb shifted one thumb width further right. A
  * touch lands on the left thumb, the right thumb or the space between them, drags that thumb or
- * the whole selection once it passes the touch slop, and on lift a dragged thumb snaps to the
- * nearest tick. Index changes are reported to the RangeChangeListener, and configureRange must run
+ * the whole selection once it passes the touch slop, and on lift whatever was dragged snaps to the
+ * nearest tick. A drag follows the finger that began it: travel past a limit is remembered, so the
+ * thumbs wait there until that finger comes back, and the drag ends when that finger lifts.
+ * Index changes are reported to the RangeChangeListener, and configureRange must run
  * before setSelection because it fixes the intervalCount and maxSelected that bound the selection.
  */
 package com.jd.lib.mediamaker.editer.video.view;
@@ -113,6 +115,22 @@
      */
     public int lastX;
     public boolean moved;
+
+    /**
+     * Where the finger has taken the thumb being dragged, or the left thumb when the whole
+     * selection is dragged, before any rounding to a tick and before any limit. Keeping it apart
+     * from the thumb's own x means that small steps add up and overshoot is not forgotten.
+     */
+    private float dragX;
+
+    /**
+     * Value of activePointerId while no finger is being followed.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger that began the current gesture.
+     */
+    private int activePointerId = NO_POINTER;
 
     /**
      * Set when the touch lands between the thumbs; the spans are captured at that point so
@@ -234,6 +252,16 @@
         leftThumb.setPressed(false);
     }
 
+    private void settleRange() {
+        // A range drag moves freely between ticks, so both thumbs are put on the ticks already
+        // reported. The indices don't change, so there is nothing to notify.
+        placeThumb(leftThumb, false, leftThumb.getIndex());
+        placeThumb(rightThumb, true, rightThumb.getIndex());
+        rangeDragging = false;
+        selectedIndexSpan = 0;
+        selectedPixelSpan = 0;
+    }
+
     // 提示最多每秒一次
     public final void showMinDurationToast() {
         long now = System.currentTimeMillis();
@@ -253,74 +281,65 @@
     }
 
     public final void moveLeftThumb(int movedX) {
-        // Converts the moved position to a tick, then clamps the span to the right thumb against
-        // minDuration and maxDuration with a toast, then clamps to minValue..maxValue.
-        int leftXIndex = pixelToIndex(leftThumb.getX() + movedX);
-
-        if (rightThumb.getIndex() - leftXIndex >= maxDuration) {
-            leftXIndex = (int) (rightThumb.getIndex() - maxDuration);
+        dragThumbTo(leftThumb, false, leftThumb.getX() + movedX);
+    }
+
+    public final void moveRightThumb(int movedX) {
+        dragThumbTo(rightThumb, true, rightThumb.getX() + movedX);
+    }
+
+    /**
+     * Puts a thumb on the allowed tick nearest to x, which may lie outside the track.
+     */
+    private void dragThumbTo(ThumbView thumbView, boolean isRight, float x) {
+        // The thumb width is removed from the right thumb's x before converting, matching how
+        // placeThumb offsets it.
+        long index = limitThumbIndex(pixelToIndex(isRight ? x - thumbWidth : x), isRight);
+        float tickX = index * getIntervalLength();
+        // The move is dropped if the thumbs would meet, and the listener fires only if the index
+        // changed.
+        boolean apart = isRight ? tickX > leftThumb.getX() : tickX < rightThumb.getX() - thumbWidth;
+        if (apart && placeThumb(thumbView, isRight, index)) {
+            notifyRangeChange();
+        }
+    }
+
+    /**
+     * Limits a dragged thumb's tick to the track and to a span of minDuration to maxDuration from
+     * the other thumb, with a toast when the span is what holds it back.
+     */
+    private long limitThumbIndex(long index, boolean isRight) {
+        // The track comes first: a finger far past its end must not count as a span that is too
+        // long.
+        long limited = Math.max(minValue, Math.min(index, maxValue));
+        long other = isRight ? leftThumb.getIndex() : rightThumb.getIndex();
+        long span = isRight ? limited - other : other - limited;
+
+        if (span >= maxDuration) {
+            limited = isRight ? other + maxDuration : other - maxDuration;
             showMaxDurationToast();
-        } else if (rightThumb.getIndex() - leftXIndex < minDuration) {
-            leftXIndex = (int) (rightThumb.getIndex() - minDuration);
+        } else if (span < minDuration) {
+            limited = isRight ? other + minDuration : other - minDuration;
             showMinDurationToast();
         }
-
-        if (leftXIndex < minValue) {
-            leftXIndex = (int) minValue;
-        } else if (leftXIndex >= maxValue) {
-            leftXIndex = (int) maxValue;
-        }
-
-        // Equals index times the interval length when minValue is 0 and stepSize is 1. For
-        // example, a 200 px track with maxValue 10 and index 3 gives x 60.
-        float leftX = leftXIndex * getRangeLength() / maxValue;
-        // The move is dropped if it would reach the right thumb's left edge, and the listener
-        // fires only if the index changed.
-        if (leftXIndex >= minValue && leftXIndex <= maxValue && leftX < rightThumb.getX() - thumbWidth) {
-            leftThumb.setX(leftX);
-            if (leftThumb.getIndex() != leftXIndex) {
-                leftThumb.setIndex(leftXIndex);
-                notifyRangeChange();
-            }
-        }
-    }
-
-    public final void moveRightThumb(int movedX) {
-        // The thumb width is removed from x before converting, matching how placeThumb offsets the
-        // right thumb.
-        int rightXIndex = pixelToIndex(rightThumb.getX() + movedX - thumbWidth);
-        if (rightXIndex - leftThumb.getIndex() >= maxDuration) {
-            rightXIndex = (int) (leftThumb.getIndex() + maxDuration);
-            showMaxDurationToast();
-        } else if (rightXIndex - leftThumb.getIndex() < minDuration) {
-            rightXIndex = (int) (leftThumb.getIndex() + minDuration);
-            showMinDurationToast();
-        }
-
-        if (rightXIndex < minValue) {
-            rightXIndex = (int) minValue;
-        } else if (rightXIndex >= maxValue) {
-            rightXIndex = (int) maxValue;
-        }
-
-        float rightX = rightXIndex * getRangeLength() / maxValue;
-        if (rightXIndex >= minValue && rightXIndex <= maxValue && rightX > leftThumb.getX()) {
-            // Adds back the thumb-width offset used for the right thumb.
-            rightThumb.setX(thumbWidth + rightX);
-            if (rightThumb.getIndex() != rightXIndex) {
-                rightThumb.setIndex(rightXIndex);
-                notifyRangeChange();
-            }
-        }
+        // Keeping minDuration can push the tick off the track again.
+        return Math.max(minValue, Math.min(limited, maxValue));
     }
 
     public final void moveRange(int movedX, int indexSpan, int pixelSpan) {
+        dragRangeTo(leftThumb.getX() + movedX, indexSpan, pixelSpan);
+    }
+
+    /**
+     * Moves the whole selection so that its left thumb is at left, or at the nearest end of the
+     * track if that lies outside it.
+     */
+    private void dragRangeTo(float left, int indexSpan, int pixelSpan) {
         // There is nothing to move without a positive span, for example when no range drag was
         // captured.
         if (indexSpan <= 0 || pixelSpan <= 0) {
             return;
         }
-        float left = leftThumb.getX() + movedX;
         // Both edges move together, so the pixel width captured at touch down stays fixed.
         float right = left + pixelSpan;
 
@@ -329,7 +348,9 @@
         float minX = minValue / stepSize * step;
         float maxX = maxValue / stepSize * step;
 
-        int leftIndex = pixelToIndex(left);
+        // pixelSpan is a whole number of pixels and can be a little short of the real distance, so
+        // the index is limited too; otherwise the right index could pass maxValue.
+        int leftIndex = (int) Math.min(pixelToIndex(left), maxValue - indexSpan);
         // Pins the selection at the left end, or with its right thumb at the far end. For example,
         // maxValue 10 and a span of 4 give a left index of 6.
         if (left <= minX) {
@@ -558,8 +579,9 @@
 
         boolean handled = false;
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 int x = (int) event.getX();
                 int y = (int) event.getY();
 
@@ -585,30 +607,38 @@
                 } else {
                     handled = false;
                 }
+                // The drag starts from where the grabbed thumb stands; a range drag is measured by
+                // its left thumb.
+                dragX = rightThumb.isPressed() ? rightThumb.getX() : leftThumb.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                x = (int) event.getX();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The finger that began the gesture is gone; the others don't drag.
+                    break;
+                }
+                x = (int) event.getX(pointerIndex);
                 // Nothing moves until the finger travels past touchSlop from downX.
                 if (!moved && Math.abs(x - downX) > touchSlop) {
                     moved = true;
                 }
                 if (moved) {
-                    int xDiff = x - lastX;
+                    dragX += x - lastX;
                     if (leftThumb.isPressed()) {
                         // Stops the parent, such as a scrolling container, from intercepting the
                         // rest of the drag.
                         getParent().requestDisallowInterceptTouchEvent(true);
-                        moveLeftThumb(xDiff);
+                        dragThumbTo(leftThumb, false, dragX);
                         invalidate();
                         handled = true;
                     } else if (rightThumb.isPressed()) {
                         getParent().requestDisallowInterceptTouchEvent(true);
-                        moveRightThumb(xDiff);
+                        dragThumbTo(rightThumb, true, dragX);
                         invalidate();
                         handled = true;
                     } else if (rangeDragging) {
                         getParent().requestDisallowInterceptTouchEvent(true);
-                        moveRange(xDiff, selectedIndexSpan, selectedPixelSpan);
+                        dragRangeTo(dragX, selectedIndexSpan, selectedPixelSpan);
                         invalidate();
                         handled = true;
                     } else {
@@ -619,8 +649,15 @@
                 // last step, not the whole distance from downX.
                 lastX = x;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that began the drag can end it while others stay down.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    break;
+                }
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 moved = false;
                 lastX = 0;
                 downX = 0;
@@ -639,10 +676,8 @@
                     handled = true;
                 } else {
                     if (rangeDragging) {
-                        // Reset values
-                        rangeDragging = false;
-                        selectedIndexSpan = 0;
-                        selectedPixelSpan = 0;
+                        settleRange();
+                        invalidate();
                         handled = true;
                     } else {
                         handled = false;
